On the award list, the confirmation for removing an award or a post can hit the wrong entry. If the list refreshes while the dialog is open, the answer is applied to wherever the row or post used to be, so a different award may be deleted. The dialog also stays usable after edit mode ends, and a quick double tap can stack two of them. A confirmed removal should only ever affect the entry it was asked about. If that entry disappears or edit mode ends, the question should close and remove nothing. Existing hosts must keep working unchanged.

There are two removal questions in this adapter, and both build their own dialog. The award one, behind icon_award_delete, waits for the positive button and then calls deleteAward with helper.adapterPosition. The post one, inside the nested grid's delete callback, waits the same way and then calls delete with helper.adapterPosition and the position the grid supplied when the icon was tapped.

The trouble is the time between the question and the answer. A dialog can stay open for any length of time, and a holder is only a reusable view. After a full refresh the holder that asked the question can be bound to another row, or to none. Reading adapterPosition late is right for an ordinary click, because the click and the read happen together, but here the late read describes the holder rather than the award the user was thinking about.

Take five rows: a header at 0, a title at 1 and awards A, B and C at 2, 3 and 4. The user taps delete on B and the dialog opens. Meanwhile the host drops A from the same list and calls notifyDataSetChanged. B now stands at 2 and C at 3. If the old holder is reused for the row at 3, the present code reports deleteAward(3), which is C. If the holder is not bound at that moment, it reports -1. With the award itself remembered, the answer is deleteAward(2), which is B.

The post case is wrong in a simpler way, because the child position is frozen at tap time. With posts P0, P1 and P2 and a tap on P2, the grid passes 2. If P0 leaves the award's list before the answer, the present code still reports child position 2, which is past the end of a list of two. Looking P2 up again gives 1.

Full refreshes are not exotic here. The canDelete setter calls notifyDataSetChanged, and I know that the contest award screen calls it on this adapter directly as well. A precise removal notification would let the holder keep its own row's position up to date, but the adapter cannot insist on that from its host, and it would not help the frozen child position anyway.

So I want a pending removal to hold the award, and the post when only a post is to go, and to work out positions at the last moment. The obvious cheaper option is to capture adapterPosition when the icon is tapped. That trades one error for another: in the example it would report 3 for B after B has moved to 2. Disabling refreshes while a dialog is open would be worse, since the host owns the data.

I compare by reference, not by equality. Two awards could carry the same name and brief, and I do not want a lookup to settle on a lookalike. The price is that a host which replaces its list with freshly built award objects makes the pending award count as gone. I accept that: the question closes and the user asks again, which is far better than guessing which new object was meant.

The listener contract stays positional, because the host implements AddListener and presumably indexes its data with those numbers. adapterPosition counts header views added to the adapter, so the looked-up index has headerLayoutCount added to it. When nothing has changed between tap and answer, the host gets the same numbers as today. The two dialog texts and the button labels stay as they are too; the award text goes through getText and the post text through getString, so one shared routine can take either.

Checking at confirmation time is enough for safety, but leaving a question on screen about something that no longer exists is poor behaviour, since a press on it would silently do nothing. An AdapterDataObserver registered in init solves this without asking the host for anything. It reacts to full refreshes, changed ranges and removed ranges, and closes the dialog when its target can no longer be found. Insertions cannot make a target vanish, so they need no reaction.

The same check covers edit mode. At present neither positive handler looks at canDelete, so a dialog opened in edit mode still deletes after the list turns read-only. If the target counts as valid only while canDelete is true, the setter needs no new logic: it already stores the value before it notifies, so the observer sees false and closes the dialog. The check is repeated when the answer arrives, in case the data changed without any notification.

Double taps deserve the same care. Both handlers open a dialog unconditionally, so a second tap that lands before the first window takes over gives two questions for one award, and the second answer can reach a row that merely inherited the holder. Ignoring the tap while a confirmation is showing is simple, and it leaves a dialog dismissed with the back button harmless, because isShowing is then false.

Closing a dialog from a data callback carries one risk of its own. A late refresh can arrive after the hosting screen is destroyed, and dismissing a dialog whose window has already been torn down can throw. I therefore dismiss only when the decor view still has a window token. In the short moment before a new dialog is attached this skips the dismissal, but then the check at confirmation still stops a stale answer.

For the post I read the object from the child adapter's data at tap time, since that is what the user sees in the grid, and look for it in the award's own list when the answer comes. An index outside the grid now opens no dialog at all. The empty slot at the end of the grid is not in the award's list, so even if a delete were reported for it, nothing would reach the host.

Tests should pin the five-row example with A removed during the question and expect 2 from deleteAward, and the three-post example expecting child position 1. They should also check that removing B itself, or setting canDelete to false, closes the dialog and calls nothing, that two quick taps give one dialog and one call, and that an undisturbed confirmation reports the same positions as today. One more case with a header view on the adapter would guard the offset.

@@ -5,7 +5,8 @@
  * switches the whole list between edit mode and read-only mode. It shows or hides the edit and
  * delete icons, gates the modify and explain clicks, and decides whether each grid ends with an
  * empty post slot. Every user action goes out through the nullable listener, so clicks do nothing
- * while it is unset.
+ * while it is unset. Removals are confirmed in a dialog first; the answer applies to the award or
+ * post it was asked about, wherever that stands by then, and to nothing once it is gone.
  */
 package com.caldebex.photon.ui.contest.adapter
 
@@ -42,6 +43,21 @@
         addItemType(ContestAwardBean.Award.TYPE_AWARD_TITLE, R.layout.contest_award_title);
         addItemType(ContestAwardBean.Award.TYPE_AWARD_ADD, R.layout.contest_award_add);
         addItemType(ContestAwardBean.Award.TYPE_END_EXPLAIN, R.layout.contest_end_explain);
+
+        // Inserted rows cannot take a removal's target away, so only the other changes matter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                closeStaleRemoval()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                closeStaleRemoval()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                closeStaleRemoval()
+            }
+        });
     }
 
     /**
@@ -49,6 +65,12 @@
      */
     var listener: AddListener? = null
     var contestId: String = ""
+
+    /**
+     * The removal the user was last asked about, or null once it has been answered or has become
+     * pointless.
+     */
+    private var pendingRemoval: PendingRemoval? = null
 
     /**
      * Toggling the mode rebinds every row because every row type reads canDelete, including the
@@ -57,6 +79,8 @@
     var canDelete: Boolean = true
         set(value) {
             field = value
+            // The data observer hears this too and closes a removal dialog left over from edit
+            // mode.
             notifyDataSetChanged()
         }
 
@@ -116,15 +140,7 @@
                 helper.setGone(R.id.brief, !TextUtils.isEmpty(item.brief));
                 helper.setText(R.id.brief, item.brief);
                 helper.setOnClickListener(R.id.icon_award_delete) {
-                    MaterialDialog.Builder(mContext)
-                            .positiveText(R.string.confirm_remove)
-                            .content(R.string.dialog_remove_award)
-                            .onPositive { dialog, which ->
-                                dialog.dismiss();
-                                (listener)?.deleteAward(helper.adapterPosition);
-                            }.onNegative { dialog, which ->
-                                dialog.dismiss()
-                            }.negativeText(R.string.action_cancel).build().show();
+                    confirmRemoval(mContext.getText(R.string.dialog_remove_award), PendingRemoval(item, null))
 
                 }
                 // The title and the brief both lead to the same modify callback, and only in edit
@@ -149,20 +165,10 @@
                 childAdapter.canDelete = canDelete;
                 childAdapter.listener = object : AwardAnnouncementItemAdapter.DeleteListener {
                     override fun delete(position: Int) {
-                        MaterialDialog.Builder(mContext).positiveText(R.string.confirm_remove)
-                                .content(mContext.getString(R.string.award_select_delete_dialog))
-                                .onPositive { dialog, which ->
-                                    dialog.dismiss();
-                                    // The child position is sent together with this award row's
-                                    // position so the host can locate the post within the nested
-                                    // data.
-                                    listener?.delete(helper.adapterPosition, position)
-                                }
-                                .onNegative { dialog, which ->
-                                    dialog.dismiss();
-                                }
-                                .negativeText(R.string.action_cancel)
-                                .build().show();
+                        // The post is remembered as the grid shows it now, because its position
+                        // may be out of date by the time the user answers.
+                        val post = childAdapter.data.getOrNull(position) ?: return
+                        confirmRemoval(mContext.getString(R.string.award_select_delete_dialog), PendingRemoval(item, post))
 
                     }
 
@@ -188,14 +194,64 @@
         }
     }
 
+    /**
+     * Asks before anything is removed. Only one question is open at a time, so a second tap that
+     * slips in before the dialog covers the list is ignored.
+     */
+    private fun confirmRemoval(content: CharSequence, removal: PendingRemoval) {
+        if (pendingRemoval?.dialog?.isShowing == true) {
+            return
+        }
+        val confirmation = MaterialDialog.Builder(mContext)
+                .positiveText(R.string.confirm_remove)
+                .content(content)
+                .onPositive { dialog, which ->
+                    dialog.dismiss();
+                    pendingRemoval = null
+                    removal.report()
+                }
+                .onNegative { dialog, which ->
+                    dialog.dismiss();
+                    pendingRemoval = null
+                }
+                .negativeText(R.string.action_cancel)
+                .build()
+        removal.dialog = confirmation
+        pendingRemoval = removal
+        confirmation.show();
+    }
+
+    /**
+     * Closes the open question when its award or post has left the list or edit mode has ended.
+     */
+    private fun closeStaleRemoval() {
+        val removal = pendingRemoval ?: return
+        if (removal.isValid()) {
+            return
+        }
+        pendingRemoval = null
+        val dialog = removal.dialog ?: return
+        // Without a window token the window is not attached, for example because the host is
+        // already destroyed, and dismissing it then could throw.
+        if (dialog.window?.decorView?.windowToken != null) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * parentPos is a position in this adapter, and childPos is a position in that row's nested
      * grid.
      */
     interface AddListener {
+        /**
+         * The user confirmed removing a post. Both positions are those at the time of the answer.
+         */
         fun delete(parentPos: Int, childPos: Int)
 
+        /**
+         * The user confirmed removing an award. The position is that at the time of the answer.
+         */
         fun deleteAward(parentPos: Int)
 
         fun modifyAwardClick(parentPos: Int)
@@ -212,4 +268,42 @@
 
     }
 
+    /**
+     * A removal waiting for the user's answer. It holds the award itself, and the post when only a
+     * post is to go, because positions and holders can change while the dialog is open.
+     */
+    private inner class PendingRemoval(val award: ContestAwardBean.Award, val post: ContestAwardPostResult?) {
+
+        var dialog: MaterialDialog? = null
+
+        /**
+         * Counts header views, as adapterPosition does; NO_POSITION when the award is gone.
+         */
+        private fun parentPos(): Int {
+            val index = data.indexOfFirst { it === award }
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+        }
+
+        private fun childPos(): Int {
+            return award.list?.indexOfFirst { it === post } ?: RecyclerView.NO_POSITION
+        }
+
+        fun isValid(): Boolean {
+            return canDelete
+                    && parentPos() != RecyclerView.NO_POSITION
+                    && (post == null || childPos() != RecyclerView.NO_POSITION)
+        }
+
+        fun report() {
+            if (!isValid()) {
+                return
+            }
+            if (post == null) {
+                listener?.deleteAward(parentPos())
+            } else {
+                listener?.delete(parentPos(), childPos())
+            }
+        }
+    }
+
 }
